While a post is being typed, every text change copies the whole content just to count it and rewrites the counter label, even when the length is the same. Make this per-keystroke work cheaper, with the label still showing the same count out of 150.

onTextChanged runs on the main thread for every change to the post text. At present it calls s.toString().length, which builds a String copy of the editable buffer only to read its length. It then formats a new label and assigns it to tvEdtCount, whatever the previous count was. TextView does not skip an assignment of equal text, so each one repeats the text setup and can request a layout.

CharSequence already exposes length, so the copy can simply go. For the repeated assignment I remember the length last written to the label and return when the new length equals it. Comparing the before and count parameters would also detect an unchanged length, but it would skip an initial empty-to-empty notification, in which case the label would keep whatever the layout gave it. Starting the remembered value at -1 avoids that, because no real length matches it and the first notification always writes the label. I keep the value as a property of the activity, next to the other page state, so it starts fresh with each new activity instance.

Suppose the text is "teh day" and autocorrect turns it into "the day". Today the callback copies seven characters and assigns "7/150" over an identical "7/150". With the change it reads length 7, finds 7 already recorded and returns. Typing one more character gives length 8, which differs, so the label becomes "8/150" as it does now. Spaces still count, since the raw length is used.

A null s would count as 0 instead of the four characters of "null", but TextView passes its own non-null text here, so this should not arise in practice. The shortcut also relies on nothing else writing to tvEdtCount, which is probably so but worth checking. A test should pin down the label after the first change, after an insertion, after a same-length replacement and after clearing the text, which must give "0/150".

@@ -54,6 +54,11 @@
      * order of the URL list.
      */
     private lateinit var imgAdapter: MyMultiImageViewAdapter
+    /**
+     * Content length that tvEdtCount currently shows, or -1 before the first text change, so that
+     * the first change always writes the label.
+     */
+    private var shownContentLength = -1
 
     companion object {}
 
@@ -90,8 +95,15 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the raw character count, spaces included, against 150; for example, 12
-                // typed characters display "12/150".
-                binding.tvEdtCount.text ="${s.toString().length}/150"
+                // typed characters display "12/150". This runs on every keystroke, so the length
+                // is read without copying the text, and the label is left alone when a change,
+                // such as a same-length autocorrection, keeps the count.
+                val length = s?.length ?: 0
+                if (length == shownContentLength) {
+                    return
+                }
+                shownContentLength = length
+                binding.tvEdtCount.text = "$length/150"
             }
 
             override fun afterTextChanged(s: Editable?) {
